The translation grid lookup fails badly or not at all when something is off. If no locale is flagged as default, it quietly returns an empty grid, as if nothing needed translating. If several are flagged, the database rejects the subquery and the log shows only the generic DAO message, with no hint of the cause or of the locale asked for. A row column that is not text escapes as a raw cast error, neither logged nor wrapped like other DAO failures. Every such failure should surface as the usual DAO exception, logged with the requested locale and a message that names the real problem.

Today findTranslationGridForLocale runs one native query. It joins every resource of the default locale to the same reference in the requested locale and maps each returned Object[] into a TranslationGridLine by casting positions COL_0 to COL_3 to String. The default locale comes from a scalar subquery on sfjqtlocale filtered by i18n_default_locale=1. The only error handling is a catch of HibernateException that logs SfjConstants.DAO_ERROR_MSG and rethrows it wrapped in SfjDaoException.

That subquery is the first weak spot. The constant's comment says it must yield a single locale, but nothing checks this. With no flagged locale the subquery gives null, default_res.locale=null matches no row, and the caller gets an empty list. For a grid screen that looks exactly like "nothing to translate", so a configuration mistake goes unnoticed. With two flagged locales the database refuses a scalar subquery that returns more than one row. That does reach the catch, but the log line carries only the generic DAO message and the driver's wording. It does not say which locale was asked for, or that the real fault is the default locale setting.

I check the precondition myself with a small count query on sfjqtlocale under the same filter. If the count is not exactly one, I throw a HibernateException whose message names the requested locale and the count found. I use a HibernateException and not something new because it is thrown inside the try. The existing catch then logs it and wraps it in SfjDaoException(e) exactly as it does now, and the caller contract stays the same. The count arrives as some numeric type that depends on the driver, so I read it through Number and intValue(), and I treat a null result like a wrong count. The cost is one more round trip per grid load. That is acceptable for an administration screen and cheaper than reworking the main statement.

The second weak spot is the row mapping. The four direct casts assume each column comes back as a String. If a driver maps a column to a character type or a large object, the cast throws ClassCastException. That is not a HibernateException, so it skips the catch entirely and is neither logged nor turned into SfjDaoException. I move the reads into one private helper. It checks that the index lies inside the row and that the value is either null or a String. Otherwise it throws a HibernateException that names the column, its index or its actual class, and the requested locale. Null must stay allowed, because a null translation is the normal marker for a key not yet translated. The helper returns the value unchanged, so well-formed rows map exactly as before.

I also considered catching ClassCastException and RuntimeException in the existing catch. That would hide programming errors unrelated to the data and still give no column name. I rejected it. Checking at the point of reading is more precise and keeps the catch focused on Hibernate failures.

The catch itself keeps its shape and its SfjDaoException(e). I only append the requested locale to the logged message, so a failure can be tied to the request that caused it. Existing log output keeps DAO_ERROR_MSG as its prefix.

Two examples. Suppose a caller asks for "fr" while no locale row has i18n_default_locale=1. Today the result is an empty list and nothing is logged. From now on the count comes back 0, so the caller gets an SfjDaoException whose cause says the grid for locale 'fr' needs exactly one default locale and found 0. The log line is DAO_ERROR_MSG followed by the locale. Suppose instead the "translation" column arrives as a Character for some row. Today a ClassCastException escapes unlogged. From now on the caller gets an SfjDaoException whose cause says the column 'translation' for locale 'fr' holds a java.lang.Character instead of text.

Callers do notice two changes. A missing default locale now raises SfjDaoException where it used to return an empty list. A non-text column now raises SfjDaoException where it used to raise ClassCastException. Both belong in the method's @throws documentation, which I expand. The comment on the grid request constant says the subquery must yield a single locale; I amend it to say that this is now checked before the grid request runs. The binding of the locale to the one placeholder and the column order stay as they are.

A test should pin down several cases. Zero flagged locales gives SfjDaoException, and so do two. A normal dataset with exactly one default locale still returns the same lines as before, including lines whose translation is null. A row whose column is not text gives SfjDaoException naming that column. The count check is probably easiest to exercise against an in-memory database with sfjqtlocale seeded accordingly.

@@ -28,9 +28,14 @@
 	 * Each row pairs a resource of the default locale (the locale row with i18n_default_locale=1)
 	 * with the same reference in the requested locale. The left outer join keeps references not
 	 * yet translated, whose translation column is then null. The subquery must yield a single
-	 * locale.
+	 * locale; this is checked with COUNT_DEFAULT_LOCALES_REQUEST before the grid request runs.
 	 */
 	private static final String FIND_TRANSLATION_GRID_FOR_LOCALE_REQUEST = "select default_res.reference as key, default_res.locale as default_locale, default_res.value as default_translation, to_trans_ref.value as translation from sfjqtresource default_res left outer join sfjqtresource to_trans_ref on (default_res.reference = to_trans_ref.reference and to_trans_ref.locale = ?) where default_res.locale=(select locale from sfjqtlocale loc where loc.i18n_default_locale=1)order by default_res.reference asc";
+
+	/**
+	 * Counts the locales flagged as default; the grid request needs exactly one.
+	 */
+	private static final String COUNT_DEFAULT_LOCALES_REQUEST = "select count(*) from sfjqtlocale loc where loc.i18n_default_locale=1";
 	
 	public ResourceDaoImpl() {
 		super();
@@ -40,7 +45,8 @@
 	 * Find the list of line for the translation grid of a locale
 	 *  
 	 * @return a list of lines
-	 * @throws SfjDaoException
+	 * @throws SfjDaoException when the query fails, when the number of default locales is not
+	 *         exactly one, or when a row does not hold the expected text columns
 	 * */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,6 +54,12 @@
 		final List<TranslationGridLine> results = new ArrayList<TranslationGridLine>();
 
 		try {
+			final Number defaultLocaleCount = (Number) getSession().createSQLQuery(COUNT_DEFAULT_LOCALES_REQUEST).uniqueResult();
+			if (defaultLocaleCount == null || defaultLocaleCount.intValue() != 1) {
+				throw new HibernateException("Translation grid for locale '" + locale
+						+ "' needs exactly one default locale in sfjqtlocale, found " + defaultLocaleCount);
+			}
+
 			final Query query = getSession().createSQLQuery(FIND_TRANSLATION_GRID_FOR_LOCALE_REQUEST);
 			
 			// Binds the requested locale to the only placeholder, the one inside the join
@@ -64,19 +76,36 @@
 				// The indexes follow the select list order: key, default_locale,
 				// default_translation, translation; reordering the select requires changing these
 				// reads.
-				gridLine.setKey( (String)  objectLine[COL_0]);
-				gridLine.setDefaultLocale((String) objectLine[COL_1]);
-				gridLine.setDefaultTranslation((String) objectLine[COL_2]);
+				gridLine.setKey(readColumn(objectLine, COL_0, "key", locale));
+				gridLine.setDefaultLocale(readColumn(objectLine, COL_1, "default_locale", locale));
+				gridLine.setDefaultTranslation(readColumn(objectLine, COL_2, "default_translation", locale));
 				// Null for keys that have no row in the requested locale.
-				gridLine.setTranslation((String) objectLine[COL_3]);
+				gridLine.setTranslation(readColumn(objectLine, COL_3, "translation", locale));
 				
 				results.add(gridLine);
 			}
 
 			return results;
 		} catch (final HibernateException e) {
-			log.error(SfjConstants.DAO_ERROR_MSG, e);
+			log.error(SfjConstants.DAO_ERROR_MSG + " (translation grid for locale '" + locale + "')", e);
 			throw new SfjDaoException(e);
 		}
 	}
+
+	/**
+	 * Reads a text column of a grid row, failing with the column name and the requested locale
+	 * when the row is shorter than expected or the value is not text. Null is returned as is.
+	 */
+	private static String readColumn(final Object[] objectLine, final int index, final String columnName, final String locale) {
+		if (objectLine == null || index >= objectLine.length) {
+			throw new HibernateException("Translation grid row for locale '" + locale
+					+ "' has no column '" + columnName + "' at index " + index);
+		}
+		final Object value = objectLine[index];
+		if (value != null && !(value instanceof String)) {
+			throw new HibernateException("Translation grid column '" + columnName + "' for locale '" + locale
+					+ "' holds a " + value.getClass().getName() + " instead of text");
+		}
+		return (String) value;
+	}
 }
